When the v2 API form is misused, the errors it gives are bare. Asking for an input record at a negative index fails with the list's own index error, which says nothing about which call was being served. An output filed without an entity name is accepted silently and only fails later, far from its cause, when the response is written. Both failures should be reported at once, and the message should name the call they happened in.

The form holds the parsed inputs of one API call and collects what the operation gives back. getEntityInputMap guards only the upper end. It returns an empty map when the index is at or beyond the number of records, but a negative index passes the `index < entityInputs.size()` test and goes straight to `entityInputs.get(index)`. Take a form with no input records and index -1. The comparison -1 < 0 holds, so ArrayList throws its own out-of-bounds exception, carrying only the index and perhaps the length. Nothing in it says which operation, entity or parent was being served. addOutput has the opposite weakness. It never checks the name, so a null entity name becomes a null key in `outputs`. The servlet later walks `getOutputs()` to build the response, and that is probably where such a key blows up, well after the executor that filed it has returned.

I want both failures to happen where the mistake is made, with a message that identifies the call. The form already knows the call as the URL named it: `operationName`, `entity`, `entityID`, `parentEntity`, `parentEntityID` and `grandParent`. So I add a small private helper that renders those into one phrase, such as "update on tasks 5 under requests 12". Both checks use it. Repeating that string-building inside each check would duplicate it, and any later check would want it too. Ids and parents that were never named are simply left out, so a form built with the no-argument constructor still produces a readable phrase, "null on null", rather than failing while building the message.

For the negative index I keep the exception type the same as what is thrown today. An IndexOutOfBoundsException still satisfies any caller that catches the ArrayList failure. With the new lines, index -1 on a `get` call on `tasks` under `requests` 12 with no records gives "Input record index -1 is out of range for get on tasks under requests 12; the call has 0 input record(s)". Indexes at or past the end still return an empty map, as the comment promises. That case is a normal "no such record" answer, not an error. The executors call `getEntityInputMap(0)`, which takes the same path as before.

For addOutput, a null or empty entity name now raises IllegalArgumentException, naming the call. Executors pass `apiForm.getEntity()`, which the servlet fills from the URL path, so correct callers probably never reach the check. The record itself may still be null, and outputs keep their insertion order.

Tests should pin the following. A negative index throws IndexOutOfBoundsException, and the message contains the index and the call phrase. Index 0 on an empty form still returns an empty map. addOutput with null or "" throws IllegalArgumentException and leaves `getOutputs()` empty. A normal name still groups records in order.

@@ -109,9 +109,13 @@
     /**
      * The fields of the index-th record of the input, as the module reads them: field name (the
      * server's name where the module maps it) to value, a referred record given by its id. Empty
-     * when the call has no such record.
+     * when the call has no such record; a negative index is an error naming the call.
      */
     public Map getEntityInputMap(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Input record index " + index + " is out of range for " + describeCall()
+                    + "; the call has " + entityInputs.size() + " input record(s)");
+        }
         return index < entityInputs.size() ? entityInputs.get(index) : new LinkedHashMap();
     }
 
@@ -130,7 +134,29 @@
 
     /** A record the operation gives back under the entity's name. */
     public void addOutput(String entityName, Object record) {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new IllegalArgumentException("An output record of " + describeCall() + " has no entity name to be given back under");
+        }
         outputs.computeIfAbsent(entityName, name -> new ArrayList<Object>()).add(record);
+    }
+
+    /** The call as the URL names it, for error messages: the operation, the entity and its parents with their ids. */
+    private String describeCall() {
+        StringBuilder call = new StringBuilder();
+        call.append(operationName).append(" on ").append(entity);
+        if (entityID != null) {
+            call.append(" ").append(entityID);
+        }
+        if (parentEntity != null) {
+            call.append(" under ").append(parentEntity);
+            if (parentEntityID != null) {
+                call.append(" ").append(parentEntityID);
+            }
+        }
+        if (grandParent != null) {
+            call.append(" under ").append(grandParent);
+        }
+        return call.toString();
     }
 
     public Map<String, List<Object>> getOutputs() {
